The spatial queries can only convert positions between world, local and model space. A caller that holds a direction or displacement, such as a velocity from velocityAt, a ray direction or a push vector, has no correct way to express it in a body's frame. Running the vector through the point conversions applies the body's translation as well, so the result is wrong for any body away from the origin. I want vector conversions in both directions for local and model space that apply the body's rotation and scale but not its translation. They should follow the existing Optional and dest conventions.

The interface offers point conversions in pairs. There are worldToLocal, worldToModel, localToWorld and modelToWorld overloads that take a BodyId and return an Optional, and some of them also have a form without a body id that returns a Vector3d directly. Every one of them treats its input as a position. In the EMPTY fallback that shows up as dest.set(worldPos) for ground ids. A real implementation maps a point from one frame to the other, and that mapping includes the body's offset in the world.

Vectors that are not positions have nowhere to go. velocityAt hands back a world-space velocity, clipBody works with a segment between two points, and gameplay code often carries pushes and facing directions. Expressing any of these in a body's frame means rotating, and possibly scaling, them without translating them. A caller who reaches for worldToLocal gets the translation mixed in. Take a body whose transform is a pure translation of (100, 64, 100), so that local equals world minus that offset. Under the present lines, worldToLocal of the vector (1, 0, 0) returns (-99, -64, -100). That is the position of the point (1, 0, 0) as seen from the body, and it is not the direction (1, 0, 0) expressed in the body's frame, which should stay (1, 0, 0).

I am adding four BodyId-taking methods to the interface: worldToLocalDirection, localToWorldDirection, worldToModelDirection and modelToWorldDirection. They mirror the existing point pairs and return an Optional<Vector3d> in the same way. Each writes into the caller's dest and returns it, and each is empty exactly when the matching point conversion is empty for that body. I am leaving out forms without a body id. The point versions without an id presumably choose the body from the position, and a direction has no position to choose by. A caller who has a world position can first find the body and then pass its id.

The methods have to be default methods. The Sable implementation implements this interface directly and overrides every abstract method, so a new abstract method would break it. A default needs a body-independent way to get the linear part of a transform, and the existing point conversions already give one. For any affine map, the image of the point d minus the image of the origin equals the linear part applied to d. So each default converts the zero vector and the direction, each into a fresh Vector3d, and subtracts the first result from the second. This works for rotation, translation and scale together, and it asks nothing new of any implementation.

That logic sits in one private static helper, transformDirection, which takes the vector, dest and a BiFunction standing for the point transform. Each default checks its arguments with requireNonNull under their parameter names, as the point methods do, then passes a lambda that calls the matching point conversion. That means one import, java.util.function.BiFunction. Private interface methods need Java 9 and Optional.isEmpty needs Java 11, and the mod's toolchain is certainly newer than both. I also considered computing the difference around a caller-supplied anchor point instead of the origin. For affine transforms the result does not depend on the anchor, so an extra parameter would only add confusion.

Both intermediate points go into new vectors rather than into dest, and dest is written only after both conversions succeed. That keeps a rule that EMPTY already states for velocityAt: when the Optional is empty, dest is left untouched. It also makes in-place use safe. A caller may pass the same Vector3d as both the direction and dest, because the direction has already been read into the tip conversion before dest.set runs. The lambdas also never pass one vector as both input and output to the point methods. I do not know how an implementation behaves when those alias, and I would rather not find out.

Precision should be fine. Bodies whose local coordinates sit far from the world origin give large origin and tip values. The subtraction happens in doubles, so the error at those magnitudes stays well below anything gameplay would notice. The result is not normalized. If model space carries a scale, a unit direction comes back with that scale applied. That is correct for displacements and velocities, and the javadoc says so, so nobody assumes a unit length.

The EMPTY fallback gets explicit overrides for all four methods. Inherited defaults would already give the right answer there: converting the origin and the tip of a ground direction gives (0,0,0) and d, and the difference is d. I still override them for two reasons. EMPTY currently spells out every method with its own null checks and a ground test, and its javadoc describes that behaviour directly. The overrides also avoid three temporary vectors and two calls for something that is just a copy. Each override checks the same four arguments, copies the vector into dest for ground and returns an empty Optional otherwise. So for ground, (0, 0, 5) comes back as (0, 0, 5), and any other id leaves dest untouched.

The EMPTY javadoc currently says that world, local and model positions are copied unchanged. I am extending it to say that directions are copied unchanged too. The file header says the default methods build on bodiesIntersecting. That stops being the whole story once the direction defaults build on the point conversions, so the header now names both sources and briefly describes the new direction conversions.

The existing behaviour does not change. No abstract signature changes, and SableSpatialQueries compiles as it does today and inherits the defaults. Code that calls orderedCopy, firstBodyIntersecting or the point conversions sees the same results. SynaxisPhysics keeps EMPTY as its default, and EMPTY now answers the new calls with identity for ground. Whether Sable should later override the defaults with a direct rotation is its own decision. The defaults are correct for it as long as its point conversions are affine, which a rigid-body frame presumably is.

Some edge cases need to be settled. A zero direction returns zero whenever the body is known. A null direction, dest, level or body id throws NullPointerException with the parameter name before any conversion runs, which matches the point methods. If the origin conversion is empty, the tip conversion is skipped. If the origin succeeds and the tip fails, which should not happen for a consistent implementation, the result is still empty and dest is untouched.

Here is the second example under the new lines, using the translated body from above. worldToLocalDirection of (1, 0, 0) converts the origin to (-100, -64, -100) and the tip to (-99, -64, -100), and returns their difference, (1, 0, 0). localToWorldDirection of that result converts the origin to (100, 64, 100) and the tip to (101, 64, 100), which gives (1, 0, 0) again. The round trip is exact.

Tests should cover the following. EMPTY returns a copy for ground in all four directions and an empty Optional for any other id, with dest's prior contents unchanged in the empty case. A stub implementation with a pure translation gives the input direction back unchanged. A stub with a 90 degree rotation about Y maps (1, 0, 0) to the rotated axis regardless of the translation. Passing the same vector as input and dest works. Converting to local and back reproduces the vector within a small epsilon.

The structure of the change is as follows. The new code sits beside the code it mirrors: the EMPTY overrides follow the position overrides, the default declarations come after the point declarations, and the helper goes at the end of the interface. Besides that, the only edits are the one import and the two comments that would otherwise become inaccurate.

@@ -3,9 +3,11 @@
  * against bodies, point velocities, and conversions between world, local and model coordinates.
  * Each conversion and velocity call writes into a caller-supplied dest vector and returns it, so
  * callers can reuse one vector across calls. Overloads that take a BodyId return an Optional,
- * while those without one return a Vector3d directly. EMPTY is a no-op implementation that behaves
- * as if only ground bodies exist. The default methods build on bodiesIntersecting, and orderedCopy
- * turns any iterable of ids into an ordered set.
+ * while those without one return a Vector3d directly. Direction conversions map vectors such as
+ * velocities between frames, applying rotation and scale but never translation. EMPTY is a no-op
+ * implementation that behaves as if only ground bodies exist. The default methods build on
+ * bodiesIntersecting and on the point conversions, and orderedCopy turns any iterable of ids into
+ * an ordered set.
  */
 package com.brabefen.synaxis.foundation.physics;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -26,7 +29,7 @@
     /**
      * Fallback with no bodies: it rejects null arguments, reports no intersections or hits and
      * zero velocity, and gives ground body ids identity transforms, so world, local and model
-     * positions are copied unchanged.
+     * positions and directions are copied unchanged.
      */
     PhysicsSpatialQueries EMPTY = new PhysicsSpatialQueries() {
         @Override
@@ -92,6 +95,19 @@
         }
 
         @Override
+        public Optional<Vector3d> worldToLocalDirection(Level level, BodyId bodyId, Vector3dc worldDir, Vector3d dest) {
+            Objects.requireNonNull(level, "level");
+            Objects.requireNonNull(bodyId, "bodyId");
+            Objects.requireNonNull(worldDir, "worldDir");
+            Objects.requireNonNull(dest, "dest");
+            // Ground has no rotation here, so a direction maps to itself just like a position.
+            if (bodyId.isGround()) {
+                return Optional.of(dest.set(worldDir));
+            }
+            return Optional.empty();
+        }
+
+        @Override
         public Optional<Vector3d> worldToModel(Level level, BodyId bodyId, Vector3dc worldPos, Vector3d dest) {
             Objects.requireNonNull(level, "level");
             Objects.requireNonNull(bodyId, "bodyId");
@@ -111,6 +127,18 @@
         }
 
         @Override
+        public Optional<Vector3d> worldToModelDirection(Level level, BodyId bodyId, Vector3dc worldDir, Vector3d dest) {
+            Objects.requireNonNull(level, "level");
+            Objects.requireNonNull(bodyId, "bodyId");
+            Objects.requireNonNull(worldDir, "worldDir");
+            Objects.requireNonNull(dest, "dest");
+            if (bodyId.isGround()) {
+                return Optional.of(dest.set(worldDir));
+            }
+            return Optional.empty();
+        }
+
+        @Override
         public Optional<Vector3d> localToWorld(Level level, BodyId bodyId, Vector3dc localPos, Vector3d dest) {
             Objects.requireNonNull(level, "level");
             Objects.requireNonNull(bodyId, "bodyId");
@@ -118,6 +146,18 @@
             Objects.requireNonNull(dest, "dest");
             if (bodyId.isGround()) {
                 return Optional.of(dest.set(localPos));
+            }
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<Vector3d> localToWorldDirection(Level level, BodyId bodyId, Vector3dc localDir, Vector3d dest) {
+            Objects.requireNonNull(level, "level");
+            Objects.requireNonNull(bodyId, "bodyId");
+            Objects.requireNonNull(localDir, "localDir");
+            Objects.requireNonNull(dest, "dest");
+            if (bodyId.isGround()) {
+                return Optional.of(dest.set(localDir));
             }
             return Optional.empty();
         }
@@ -139,6 +179,18 @@
             Objects.requireNonNull(level, "level");
             Objects.requireNonNull(modelPos, "modelPos");
             return Objects.requireNonNull(dest, "dest").set(modelPos);
+        }
+
+        @Override
+        public Optional<Vector3d> modelToWorldDirection(Level level, BodyId bodyId, Vector3dc modelDir, Vector3d dest) {
+            Objects.requireNonNull(level, "level");
+            Objects.requireNonNull(bodyId, "bodyId");
+            Objects.requireNonNull(modelDir, "modelDir");
+            Objects.requireNonNull(dest, "dest");
+            if (bodyId.isGround()) {
+                return Optional.of(dest.set(modelDir));
+            }
+            return Optional.empty();
         }
     };
 
@@ -187,6 +239,55 @@
     Optional<Vector3d> modelToWorld(Level level, BodyId bodyId, Vector3dc modelPos, Vector3d dest);
 
     Vector3d modelToWorld(Level level, Vector3dc modelPos, Vector3d dest);
+
+    /**
+     * Converts a world-space direction or displacement, such as a velocity, into the body's local
+     * frame. Translation does not apply, so for ground or a body that is only translated the
+     * vector comes back unchanged; the result is not normalized. Empty when worldToLocal is empty
+     * for this body, with dest left untouched. worldDir and dest may be the same vector.
+     */
+    default Optional<Vector3d> worldToLocalDirection(Level level, BodyId bodyId, Vector3dc worldDir, Vector3d dest) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(bodyId, "bodyId");
+        Objects.requireNonNull(worldDir, "worldDir");
+        Objects.requireNonNull(dest, "dest");
+        return transformDirection(worldDir, dest, (pos, out) -> worldToLocal(level, bodyId, pos, out));
+    }
+
+    /**
+     * Inverse of worldToLocalDirection: maps a direction in the body's local frame back to world
+     * space without translation. Empty when localToWorld is empty for this body.
+     */
+    default Optional<Vector3d> localToWorldDirection(Level level, BodyId bodyId, Vector3dc localDir, Vector3d dest) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(bodyId, "bodyId");
+        Objects.requireNonNull(localDir, "localDir");
+        Objects.requireNonNull(dest, "dest");
+        return transformDirection(localDir, dest, (pos, out) -> localToWorld(level, bodyId, pos, out));
+    }
+
+    /**
+     * Like worldToLocalDirection but into model space; any model scale applies to the vector, so
+     * a unit direction need not stay unit length. Empty when worldToModel is empty for this body.
+     */
+    default Optional<Vector3d> worldToModelDirection(Level level, BodyId bodyId, Vector3dc worldDir, Vector3d dest) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(bodyId, "bodyId");
+        Objects.requireNonNull(worldDir, "worldDir");
+        Objects.requireNonNull(dest, "dest");
+        return transformDirection(worldDir, dest, (pos, out) -> worldToModel(level, bodyId, pos, out));
+    }
+
+    /**
+     * Inverse of worldToModelDirection. Empty when modelToWorld is empty for this body.
+     */
+    default Optional<Vector3d> modelToWorldDirection(Level level, BodyId bodyId, Vector3dc modelDir, Vector3d dest) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(bodyId, "bodyId");
+        Objects.requireNonNull(modelDir, "modelDir");
+        Objects.requireNonNull(dest, "dest");
+        return transformDirection(modelDir, dest, (pos, out) -> modelToWorld(level, bodyId, pos, out));
+    }
 
     /**
      * Copies bodies into an unmodifiable set, skipping null entries and dropping repeats, e.g. [a,
@@ -203,4 +304,23 @@
         // Unmodifiable view keeps the insertion order of the first occurrence of each body.
         return Collections.unmodifiableSet(copy);
     }
+
+    /**
+     * Maps a direction through a point transform by transforming the origin and the tip of the
+     * vector and taking their difference, so translation cancels while rotation and scale apply.
+     * Both points go into fresh vectors, so dest is written only when both transforms succeed and
+     * is left untouched otherwise; direction and dest may therefore be the same vector.
+     */
+    private static Optional<Vector3d> transformDirection(Vector3dc direction, Vector3d dest,
+            BiFunction<Vector3dc, Vector3d, Optional<Vector3d>> pointTransform) {
+        Optional<Vector3d> origin = pointTransform.apply(new Vector3d(), new Vector3d());
+        if (origin.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<Vector3d> tip = pointTransform.apply(direction, new Vector3d());
+        if (tip.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(dest.set(tip.get()).sub(origin.get()));
+    }
 }
